Every ad and scene event reported through the stats reporter pays the full cost of building a payload, even when nothing is uploaded. Scene events never reach third-party statistics, yet each one still parses its id, looks up the user and SDK config services, builds JSON and only then gets dropped. Scene and simple-event ids are often non-numeric, and checking them costs a thrown and caught exception on every call. These calls sit on the ad show and click path, so the waste adds up. Events that are not uploaded should be skipped cheaply. Numeric-id detection should not rely on exceptions. What gets uploaded must not change.

Every public entry point of the reporter ends up in `sendEvent`. That covers ad show and click, scene event, scene result, scene failure and simple event, whether it goes through `reportEventInternal` or comes in directly from the overloads with custom params. `sendEvent` does all of its work first and then hands the finished `JSONObject` plus the numeric `eventCategory` to `uploadEvent`.

That work covers a lot. It parses the object id and puts six base fields plus the request id and scene tag. It copies every tracking param. It allocates a `HashMap` when no custom params are given and asks `ServiceLocator` for the `IUserService` to read the current city. It wraps the custom params in a nested `JSONObject`, and asks for `ISdkConfigService` once to read the show and click totals. Only after all of that does `uploadEvent` map the category to a statistic event name through its switch. It then returns early if `TextUtils.isEmpty(statisticEvent)`.

The switch leaves `case 2` (scene event) and the `default` branch with an empty name. So every `reportSceneEvent` call builds a complete payload, touches two services and then throws it all away. The same goes for any category outside 0 to 5. The emptiness check is already the gate that decides whether anything is uploaded. It just runs at the wrong end of the pipeline.

I want the gate to run first. The switch moves out of `uploadEvent` into a small private static helper, `resolveStatisticEvent(int eventType)`, which returns the name. `sendEvent` calls it as the very first thing inside its timing `try`. It returns when the result is empty, using the same `TextUtils.isEmpty` test that exists today, and only then allocates `eventData`. The resolved name is passed to `uploadEvent` instead of the category. `uploadEvent` now takes a `String statisticEvent` and no longer repeats the check. Its only caller is `sendEvent`, and `sendEvent` has already filtered out empty names.

To keep the disturbance small, the switch body stays exactly where it is. The old `uploadEvent` javadoc and signature become the helper's, and the timing header moves down. Where the empty check stood, the helper now ends with `return statisticEvent;` and `uploadEvent` begins with its javadoc, signature and timing header. The existing `finally` at the end of the flattening logic still closes `uploadEvent`. The case labels, their comments and the names they yield are untouched.

Two alternatives come to mind from the code. One is to short-circuit inside `reportSceneEvent` alone. That hard-codes knowledge that belongs to the switch, and it would not cover unknown categories. The other is to keep the category-based `uploadEvent` and only duplicate the switch in `sendEvent`. That leaves two copies that could drift apart. Resolving once and passing the name along keeps a single source of truth and removes the second switch pass for the events that do get uploaded.

The second cost is the id parsing. Today `numericId` starts at -1, and `Integer.parseInt(objectId)` runs inside a try that swallows any `Exception`. Scene ids, simple event ids and possibly some position ids are not plain integers. For those, every call builds a `NumberFormatException` with a filled-in stack trace, which is one of the more expensive things a short method on Android can do. I replace this with a private static `parseObjectId`. It returns -1 for null. It accepts one optional leading `-` or `+` and returns -1 if nothing follows it. It returns -1 as soon as a character fails `Character.digit(c, 10)`. Only then does it call `Integer.parseInt`, which can now fail only on overflow, and that case is still caught and mapped to -1.

I use `Character.digit` rather than a plain `'0'`–`'9'` range on purpose. `Integer.parseInt` uses `Character.digit` itself, so it accepts any Unicode decimal digit. A narrower pre-check would reject strings that parse today and change `numericId` for them. With the same predicate, the pre-check rejects exactly the strings that `parseInt` would reject for format reasons, and overflow still goes through the catch.

Take two examples. For `objectId` "1024" in a show event (category 0), the current code parses 1024, builds the payload and uploads it under the show event name. The new code resolves the same name first, passes the pre-check, parses 1024 and uploads the same payload. For a scene event with id "home_tab", the current code throws and catches a `NumberFormatException` and sets -1. It then builds a `JSONObject` with the base fields, creates a `HashMap`, looks up the user info and the config counts, and discards everything in `uploadEvent`. The new code resolves an empty name and returns before `eventData` exists, so it neither parses nor touches a service.

For the same "home_tab" id under a simple event (category 5), the current code throws and catches. The new code stops at 'h' and returns -1 without an exception, and the rest of the payload is built and uploaded exactly as before. Edge inputs keep their values. An empty string, "-", "+", "+7" and "12a" give -1, -1, -1, 7 and -1, just as `parseInt` gives them today. "2147483648" passes the pre-check, overflows in `parseInt` and ends up as -1 as before.

Some side effects drop out for skipped events, and I have to check them. For those events, `sendEvent` no longer calls `getWxUserInfo`, `getAdShowTimes` or `getAdClickTimes`, and no longer writes the city entry into the custom params map. Category 2 only arrives through `reportSceneEvent`, which passes `null` custom params. So no caller-owned map was being filled for it, and the service calls are probably plain reads. A `ServiceLocator` lookup that returned null would have thrown for scene events before. Now it cannot. That is strictly more forgiving.

Nothing changes for uploaded events. The field order, the nested custom-params object and the flattening that follows it are the same. So are the order of the ad show and click totals and the final `ThirdPartyStatistics.getInstance().execUpload` call. The singleton stays as it is, and `AdStatsReporter.getInstance(AdCore.getContext())` is still how the reporter is used elsewhere in the program. Every public method keeps its signature.

The new helpers are private and do not get the timing wrapper. They are leaf calls that do nothing worth measuring on their own, and the time they take is already counted inside `sendEvent`'s measurement. The comment above the id parsing gains a note that non-numeric ids no longer go through exceptions. The moved javadoc now documents the helper's parameter and return value, and `uploadEvent`'s javadoc names the event-name parameter it now takes. That keeps both comments true.

A test should pin down three things. First, `parseObjectId` agrees with the old try/parse logic on a table of inputs: null, "", "-", "+5", "-12", "007", "12a", "home_tab", values at and just past the int bounds, and a string of non-ASCII decimal digits. Second, a `reportSceneEvent` call never reaches the user or config service and never calls `execUpload`. Third, a show or click event with tracking and custom params still produces the same flattened payload under the same event name as before.

@@ -196,6 +196,38 @@
     }
     
     /**
+     * 将对象 ID 解析为整数，非数字时返回 -1。
+     * 先按 Integer.parseInt 的同一判定规则检查字符，避免在高频路径上依赖抛异常。
+     */
+    private static int parseObjectId(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        int length = objectId.length();
+        int start = 0;
+        if (length > 0) {
+            char first = objectId.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return -1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(objectId.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(objectId);
+        } catch (NumberFormatException ignored) {
+            // 超出 int 范围
+            return -1;
+        }
+    }
+    
+    /**
      * 统一事件发送入口方法
      */
     private void sendEvent(
@@ -204,14 +236,16 @@
             Map<String, Object> trackParams, Map<String, Object> customParams) {
         long __st = System.currentTimeMillis();
 try {
+        // 先确定统计事件名，无需上报的类型（如场景事件）直接返回，避免无用的数据组装
+        String statisticEvent = resolveStatisticEvent(eventCategory);
+        if (TextUtils.isEmpty(statisticEvent)) {
+            return;
+        }
+        
         JSONObject eventData = new JSONObject();
         
-        // 数据校验和转换
-        int numericId = -1;
-        try {
-            numericId = Integer.parseInt(objectId);
-        } catch (Exception ignored) {
-        }
+        // 数据校验和转换（非数字 ID 不再通过抛异常判断）
+        int numericId = parseObjectId(objectId);
         
         // 构建基础事件数据
         try {
@@ -270,23 +304,21 @@
         }
         
         // 实际发送数据
-        uploadEvent(eventData, eventCategory);
-}finally{
-long __et=System.currentTimeMillis()-__st;
-if(__et>1692773679169L){
-System.out.println(__et+ StringDecoder.decode(new byte[]{},new byte[]{}));
-}
-} 
-    }
-    
-    /**
-     * 上传事件数据的最终方法
-     * @param params 事件参数
+        uploadEvent(eventData, statisticEvent);
+}finally{
+long __et=System.currentTimeMillis()-__st;
+if(__et>1692773679169L){
+System.out.println(__et+ StringDecoder.decode(new byte[]{},new byte[]{}));
+}
+} 
+    }
+    
+    /**
+     * 根据事件类型解析第三方统计事件名
      * @param eventType 事件类型
-     */
-    private void uploadEvent(JSONObject params, int eventType) {
-        long __st = System.currentTimeMillis();
-try {
+     * @return 统计事件名，为空表示该类型无需上报
+     */
+    private static String resolveStatisticEvent(int eventType) {
         String statisticEvent = "";
         switch (eventType) {
             case 0: // 展示事件
@@ -311,9 +343,17 @@
                 break;
         }
         
-        if (TextUtils.isEmpty(statisticEvent)) {
-            return;
-        }
+        return statisticEvent;
+    }
+    
+    /**
+     * 上传事件数据的最终方法
+     * @param params 事件参数
+     * @param statisticEvent 第三方统计事件名，由调用方保证非空
+     */
+    private void uploadEvent(JSONObject params, String statisticEvent) {
+        long __st = System.currentTimeMillis();
+try {
         
         // 处理附加参数
         JSONObject customParams = params.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
